The settings screen's "check for updates" decides whether to offer a download by testing the server's version and the installed version for exact text equality. Any difference counts as an update. An older server version such as 1.2, when 1.3 is installed, still prompts the user to "update", which is really a downgrade. A harmless difference such as 1.3.0 against 1.3 does the same. The check should offer the download only when the server's version is genuinely newer, with 1.10 counted as newer than 1.9. In every other case it should show the existing up-to-date message.

When the user taps the version row, getUpdateMessage asks the server for an UpdateBean. After the guard that drops a null response or an empty version, onNext reads the server version and the installed versionName from getVersion. It then tests `!version.equals(localVersion)`. If the two strings differ in any way it builds the "检测到新版本,是否更新?" dialog. Only an exact match falls through to the "已经是最新版本" toast. The comment above that test already admits the weakness: server 1.2 against local 1.3 opens the dialog.

The cause is that equality answers the wrong question. An update prompt needs an ordering, "is the server's release later than mine?", and equality can only say whether they are the same text. So the code treats three quite different cases alike: the server is newer, the server is older, and the two are the same release written differently. The first is the only one where sending the user to download is right. In the second, the user is pushed toward installing an older build. This can plausibly happen when a tester has a newer build or the server record lags behind a release. In the third, the prompt appears forever, because after "updating" the strings still differ.

I fix this by making the decision depend on a real version comparison. The dialog opens only when the server's version compares strictly greater than the installed one. Everything else, equal or older, shows the same toast as today. The toast text and the dialog texts stay as they are. The null/empty guard before the comparison stays too, so a missing body still ends silently without a toast.

There is an obvious shortcut, and I reject it. String.compareTo would give an ordering, but a lexical one. It ranks "1.10" below "1.9" because '1' sorts before '9'. Once the minor number reaches two digits, a real update would be reported as up to date, which is worse than the present behaviour. The comparison has to treat each dot-separated part as a number.

So I add a static helper, compareVersions, that returns negative, zero or positive in the usual comparator sense. It splits both names on dots, walks the longer of the two part lists, and compares the parts at each position as integers. A part missing from the shorter name counts as 0, so "1.3" and "1.3.0" are equal and "1.3.1" is newer than "1.3". The first position where the parts differ decides the result. If no position differs, the versions are equal.

Parsing each part needs care, because versionName is free text and the server may send suffixes. Integer.parseInt on "0-beta" would throw. An exception inside onNext would land in the subscriber's error path and show an error toast for what is only a labelling choice. Instead, a small parseSegment reads only the leading digits of each part and stops at the first non-digit. So "2.0-beta" counts as 2.0 and a part with no leading digit counts as 0. That is lenient. A pre-release therefore ranks the same as its final release rather than below it, which I think is acceptable for a prompt that only decides whether to show a dialog. I also cap the value at Integer.MAX_VALUE rather than let a very long digit run overflow into a negative number, which would otherwise flip the ordering.

The split helper also has to cope with empty input. getVersion returns "" when the package lookup throws NameNotFoundException. PackageInfo.versionName can probably also be null when no version name is declared. I treat null and blank strings as having no parts, which makes them compare equal to "0". A real server version like "1.3" then compares as newer and the dialog opens. That matches today's outcome for an unknown local version, where equality with "" also failed and the dialog opened. I test for null and a trimmed zero length instead of calling TextUtils.isEmpty, so the helper stays plain Java. A unit test can call it without an Android runtime. compareVersions is package-visible and static for the same reason, and it needs no new import.

Two examples, worked through the current and the new code. With the server at "1.2" and the installed version at "1.3", the current code sees unequal strings and opens the dialog, offering a downgrade. Under the new code the first parts are 1 and 1, the second are 2 and 3, so the result is negative and the user gets "已经是最新版本". With the server at "1.10" and the installed version at "1.9", both versions open the dialog. The current code does so only because the strings differ. The new code does so because 10 is greater than 9. A lexical compareTo would have wrongly suppressed it.

A third case shows the formatting fix. With the server at "1.3.0" and the installed version at "1.3", the current code prompts, and keeps prompting after the user installs, because the strings never match. The new code pads the installed version's missing third part with 0, finds no difference, and shows the toast. With an exact match such as "1.3" and "1.3", both versions show the toast, so that path is unchanged.

Some things stay as they are. The dialog still captures downUrl as a final local and hands it to ACTION_VIEW. The subscription is still registered under "settingUpdateSub" for onDestroy to cancel. getVersion keeps its signature and behaviour, since the onCreate label and onNext both depend on it. The guard on an empty server version still runs first, so compareVersions never sees an empty server string from this caller. It would still cope if it did.

Two comments become false and must be mended. The one above the comparison describes plain string equality and gives the 1.2-against-1.3 example as opening the dialog. I rewrite it to state the strictly-newer rule, with the same kind of examples now leading to the toast. The class header says the fetched version is compared with the installed versionName and that the screen "either offers the download in a dialog or reports that the app is current". I adjust it to say the comparison is by numeric parts and that the dialog appears only for a newer server version.

Nothing outside the activity calls into this logic. UserInfoFragment only starts SettingActivity with an Intent. The account test starts it as an activity. The generated view binding fills the fields and does not touch onNext. Adding static helpers changes none of that, and no field or public name is renamed. The server protocol is untouched: the same UpdateBean fields are read, with the same meaning.

A test should pin down compareVersions directly, since it is pure. "1.2" against "1.3" should be negative and "1.10" against "1.9" positive. "1.3" against "1.3.0" should be zero, and "2.0-beta" against "2.0" should also be zero. "1.3" against "" and against null should be positive. Two parts with huge digit runs should compare without overflow, as equal at the cap. At the activity level, it is worth checking that an equal or older server version leads to the toast and no dialog, and a newer one leads to the dialog.

One choice is deliberately out of scope. A server version with a non-numeric prefix such as "v1.3" would parse its first part as 0 and so never count as newer than an installed version from 1.0 up. The server has presumably always sent plain dotted numbers, because today's equality test only works if both sides are written alike. So I keep the parsing strict about where the digits start rather than guessing at prefixes.

@@ -3,9 +3,10 @@
  * change and an on-demand version check. ButterKnife only fills the view fields. onCreate then
  * registers the activity itself as click listener, so every tap goes through onClick's switch on
  * view id. The version row calls getUpdateMessage, which fetches the server's version and download
- * address and compares it with the installed versionName from getVersion. It then either offers
- * the download in a dialog or reports that the app is current, and the request is kept under a tag
- * that onDestroy cancels.
+ * address and compares it with the installed versionName from getVersion, part by numeric part
+ * through compareVersions. It offers the download in a dialog only when the server's version is
+ * newer, and otherwise reports that the app is current. The request is kept under a tag that
+ * onDestroy cancels.
  */
 package belnonix.com.zmy.activity;
 
@@ -109,10 +110,11 @@
                             String localVersion = getVersion(SettingActivity.this);
                             //地址
                             final String downUrl = response.getUrl();
-                            // The check is plain string equality, not an ordering. Server 1.2
-                            // against local 1.3 still opens the dialog, and only an exact match
-                            // such as 1.3 against 1.3 shows the up-to-date toast.
-                            if (!version.equals(localVersion)) {
+                            // Only a server version strictly newer than the installed one opens
+                            // the dialog, e.g. 1.10 against local 1.9. Equal or older server
+                            // versions, such as 1.3.0 against 1.3 or 1.2 against 1.3, show the
+                            // up-to-date toast instead.
+                            if (compareVersions(version, localVersion) > 0) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
                                 builder.setTitle("检测到新版本,是否更新?");
                                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -152,6 +154,59 @@
     }
 
     /**
+     * 比较两个版本号
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Each part counts by its leading digits, so "2.0-beta" counts as "2.0". Missing parts count
+     * as 0, so "1.3" and "1.3.0" are equal, and a null or blank name counts as "0".
+     *
+     * @return a negative number when first is older than second, zero when they are equal and a
+     * positive number when first is newer
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots; a null or blank name has no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0,
+     * and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
      * One handler for all the listeners registered in onCreate; ids not listed are ignored.
      */
     @Override
